The recipe-by-id reply spells out the step and ingredient types with their outer class name everywhere they appear in the nested data object. That covers the two list fields and all four of their accessors. The repeated prefix makes the declarations long and hard to scan, and it adds nothing because the types come from one place only. The types should be referred to by their simple names. Parsing, the public accessor signatures and everything callers receive must stay exactly as it is today.

The nested Data class holds two lists whose element types come from the recipe editor's model: the step type and the ingredient type. Each is written in full as CookbookBean.StepBean or CookbookBean.IngredientBean. Between them the lists need a field declaration, a getter and a setter, so the outer-class prefix appears six times in a short stretch of code. The only import of the model is the outer class itself, and that is why the prefix has to be repeated at every use.

Nothing about this is wrong at runtime. It is just noise. The rest of Data reads plainly, for example private String title, or private Date create_date with its getter and setter. The two list members are the only ones whose declarations wrap the real information, the element type, inside a qualifier. When I scan the class to see what a fetched recipe carries, the qualifier repeats something the file header already says: these types are reused from the editor model.

I plan to import the two nested types directly, with single-type imports for CookbookBean.IngredientBean and CookbookBean.StepBean. These replace the import of the outer class, and every mention then becomes List<StepBean> or List<IngredientBean>. I considered keeping the outer import alongside the new ones. Once the qualifiers are gone, nothing in the code names CookbookBean directly any more. The comments still mention it, but a comment needs no import, so keeping it would only leave an unused import behind.

Another option the code suggests is to define local step and ingredient classes inside this file. That would break the reason the header gives for reusing the editor's types, which is that a fetched recipe can be handed straight to the editor model. Elsewhere in the program, the step and ingredient lists from this reply are passed directly into the editor bean's setSteps and setIngredients. Any separate type would force a conversion at that point. So the types must stay identical, and only the way this file spells them changes.

The public signatures do not change in any way a caller can notice. getSteps still returns List of the same StepBean class, and setIngredients still takes List of the same IngredientBean class. An import only changes how the source names the type, not the type that is compiled. Other classes declare their own variables as List<CookbookBean.StepBean> and assign the getter's result to them, and that keeps compiling unchanged. The JSON library sees the same generic field and setter types through reflection, so it still builds the same element objects.

I checked two things about name resolution. A single-type import takes precedence over any class of the same simple name in this package, so a stray StepBean or IngredientBean here could not be picked up by mistake. The other imports are Date and List, and neither clashes with the new names. The nested classes are already used from other packages, so they are accessible to an import. The field comments still describe the types accurately. The remark that CookbookBean's getters replace null lists and this class does not is still true, because Data's getters keep returning the raw field.

As an example, take a reply body with code 0 and a data object whose steps hold one entry with desc "打发蛋白" and whose ingredients hold one entry with amount "5个". Today the parser yields code 0, a Data whose getSteps().get(0).getDesc() is "打发蛋白", and whose getIngredients().get(0).getAmount() is "5个". With the simpler names the result is the same: the same element classes, the same values and the same list order. A reply whose data object has no ingredients key still leaves getIngredients() returning null in both cases, because no null handling is being added.

A test should pin down exactly that equivalence. It should parse a sample reply into this class and check the code, the first step's desc, the first ingredient's amount, and that create_date is filled. The existing cloud API test already asserts the code, the step description, the ingredient amount and that the date is not null. Running it afterwards is enough to confirm that the simple names resolve to the same types and that parsing is unaffected.

@@ -7,7 +7,8 @@
  */
 package com.dalrafen.daogrskitchen.bean.CookBookIdback;
 
-import com.dalrafen.daogrskitchen.bean.CookbookBean;
+import com.dalrafen.daogrskitchen.bean.CookbookBean.IngredientBean;
+import com.dalrafen.daogrskitchen.bean.CookbookBean.StepBean;
 
 import java.util.Date;
 import java.util.List;
@@ -58,12 +59,12 @@
          * The server sends no local file path, so each StepBean's file stays null and only image
          * and desc are filled.
          */
-        private List<CookbookBean.StepBean> steps;
+        private List<StepBean> steps;
         /**
          * Either list may be null if the key is missing; CookbookBean's getters replace null
          * lists, but this class does not.
          */
-        private List<CookbookBean.IngredientBean> ingredients;
+        private List<IngredientBean> ingredients;
 
         public int getCookbook_id() {
             return cookbook_id;
@@ -113,19 +114,19 @@
             this.create_date = create_date;
         }
 
-        public List<CookbookBean.StepBean> getSteps() {
+        public List<StepBean> getSteps() {
             return steps;
         }
 
-        public void setSteps(List<CookbookBean.StepBean> steps) {
+        public void setSteps(List<StepBean> steps) {
             this.steps = steps;
         }
 
-        public List<CookbookBean.IngredientBean> getIngredients() {
+        public List<IngredientBean> getIngredients() {
             return ingredients;
         }
 
-        public void setIngredients(List<CookbookBean.IngredientBean> ingredients) {
+        public void setIngredients(List<IngredientBean> ingredients) {
             this.ingredients = ingredients;
         }
     }
